getOAID can leave the JavaScript side waiting forever: when the identifier SDK reports no supplier, no reply is sent. An unsupported device gets -1 with no explanation. An exception without a message can also break the failure path. Every outcome should produce a reply that explains itself.

In getOAID the listener returns early when idSupplier is null, so the callback is never invoked and the JS caller's promise or callback hangs. When a supplier exists but isSupported() is false, the reply is just code -1 with no identifiers and no "msg". So the caller cannot tell "device unsupported" from any other failure. The catch block has its own fragility. It passes ex.getMessage() straight to Log.e. On Android, logging a null message probably throws a NullPointerException, which would escape the catch before the callback is reached. If it got that far, the reply would read "getOaid null".

I want every path through getOAID to end in exactly one callback.invoke with code -1 or 200. So the null-supplier branch fills data with -1 and a message that carries the isSupport flag, invokes the callback, and then returns. The unsupported branch adds a message next to the existing -1. I keep the existing code/oaid/aaid/vaid keys and the 200 value, because JS code already reads them. I considered dropping the early return and folding the null case into the isSupported check. A separate branch keeps the successful path untouched and makes the cause explicit.

For the catch, I log with the three-argument Log.e overload and a fixed message, so the stack trace is kept and a null message cannot break logging. The reply text stays "getOaid " plus the exception message whenever one exists. Only when it is null do I substitute the exception's class name. The comments above the null check and the code initialisation describe the old behaviour, so they must be rewritten. init and openByUrl are outside this task.

Some examples. With idSupplier null and isSupport false, nothing reaches JS today. Afterwards the reply is code -1 and msg "getOaid 未获取到标识符提供者 isSupport:false". On an unsupported device the reply goes from {code:-1} to {code:-1, msg:"getOaid 当前设备不支持获取OAID"}. If InitSdk throws an exception with no message, the reply becomes "getOaid java.lang.IllegalStateException" (or whichever class was thrown) instead of possibly nothing. A test should check that the callback is invoked exactly once with code -1 in each of these cases. It should also check that a supported device still gets 200 with the three identifiers.

@@ -112,19 +112,26 @@
             MdidSdkHelper.InitSdk(JdLm_AppProxy.dCtx, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                    // With no supplier, the callback is never invoked, so the JS side gets no
-                    // reply.
+                    // With no supplier there are no identifiers to read, but the JS side still
+                    // gets a -1 reply explaining why.
                     if (idSupplier == null) {
+                        data.put("code", -1);
+                        data.put("msg", "getOaid 未获取到标识符提供者 isSupport:" + isSupport);
+                        if (callback != null) {
+                            callback.invoke(data);
+                        }
                         return;
                     }
                     // "code" starts at -1 and becomes 200 only on supported devices; an
-                    // unsupported device gets -1 with no identifiers and no "msg".
+                    // unsupported device gets -1 with no identifiers and a "msg" saying so.
                     data.put("code", -1);
                     if (idSupplier.isSupported()) {
                         data.put("code", 200);
                         data.put("oaid", idSupplier.getOAID());
                         data.put("aaid", idSupplier.getAAID());
                         data.put("vaid", idSupplier.getVAID());
+                    } else {
+                        data.put("msg", "getOaid 当前设备不支持获取OAID");
                     }
                     if (callback != null) {
                         callback.invoke(data);
@@ -132,9 +139,10 @@
                 }
             });
         } catch (Throwable ex) {
-            Log.e(TAG, ex.getMessage());
+            Log.e(TAG, "getOaid 调用失败", ex);
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
             data.put("code", -1);
-            data.put("msg", "getOaid " + ex.getMessage());
+            data.put("msg", "getOaid " + reason);
             if (callback != null) {
                 callback.invoke(data);
             }
